Video entries carry no playback length. A screen that lists photos and videos can tell a video from a photo, but it cannot show how long a clip is without querying the file or the media store again. When an entry is handed to another component, nothing duration-related travels with it either. Each entry should be able to hold an optional duration in milliseconds, keep it when passed between components, and give back a ready-to-show text such as 1:05 or 1:02:05. Entries built the way they are today should have no duration and otherwise behave exactly as before.

The class is a plain holder for one gallery item: a `FileType` of `photo` or `video`, a display path, an optional full-quality path, a content `Uri`, file and directory names, a selection flag, a row id and a modification time. It is `Parcelable`, and the same nine fields are handled in the same order in three places: `writeToParcel`, `readFromParcel` and the protected `Gallery(Parcel in)` constructor. The comment above `readFromParcel` already warns that a field added in one place must be added in all three.

The gap is that a video entry has no length attached. The type enum says something is a video, but anything that wants to show a duration badge has to go back to the file or the media store for each item. On the media store path the entries are built from cursor rows that probably already have a duration column next to the id and modification time that get passed in today. A field on the entry means the value is read once and then travels with the entry, including across the `Parcelable` boundary.

I am adding one `long duration` field in milliseconds. Zero means unknown or not applicable. That fits how the class already treats `id` and `lastModifyTime`: primitives left at 0 by every constructor that does not take them. A boxed `Long` with null for unknown would need a presence marker in the parcel, the way `type` uses -1. A primitive with 0 as the sentinel keeps the parcel code as simple as the other longs. A real clip of exactly 0 ms is not worth telling apart from unknown.

Callers today use the nine-argument constructor for the full set and then call setters in other cases, so I am adding a ten-argument constructor that takes everything the nine-argument one does plus `duration`. It delegates to the nine-argument constructor with `this(...)` and then stores the duration, so the existing assignments are not duplicated again. Every existing call keeps resolving to the overload it resolves to now. Kotlin calls such as `Gallery(Gallery.FileType.photo, childPath, null, null, fileName, child.absolutePath, false, 0, child.lastModified())` pass nine arguments, so nothing there becomes ambiguous. The Java call that passes `id` and `lastModifyTime` as the last two arguments still picks the nine-argument form.

`getDuration` and `setDuration` follow the getter and setter style of the file. The setter and the new constructor clamp negative input to 0 with `Math.max(0L, duration)`. A negative length has no meaning, and a cursor that reports -1 for a missing value should land on "unknown" rather than produce a strange label. I assign the field directly in the constructor instead of calling the setter, so no overridable method runs during construction.

The display helper `getDurationText` returns null when the duration is 0 or less. A caller can then hide the badge without comparing against a magic string. Otherwise it truncates to whole seconds and formats as minutes and two-digit seconds, switching to hours, two-digit minutes and two-digit seconds once the total reaches 3600 seconds. I build the string by concatenation with a manual leading zero instead of `String.format`. That keeps the output free of locale-dependent digits and avoids a new import for a locale argument.

Some values worked out. With `duration` 65000, `totalSeconds` is 65, hours 0, minutes 1, seconds 5, so the text is "1:05". With 3725000 the total is 3725 seconds, hours 1, minutes 2, seconds 5, giving "1:02:05". With 59999 truncation gives 59 seconds and "0:59", which matches how players usually count down. With 500 the value is positive but `totalSeconds` is 0, so the text is "0:00". That is an honest label for a clip under a second. With 0, or after setting -1 and having it clamped, the method returns null. On the current code none of these exist. An entry built from the same data has no duration at all, and after this change an entry built with any of the old constructors still reports 0 and null.

For the parcel, the new long is written after `lastModifyTime` in `writeToParcel` and read after it in both `readFromParcel` and the `Parcel` constructor. Putting it last keeps the existing nine values at their current positions in the stream, so the order of everything that is there today does not change. Parcels are meant for handing objects between components of the same build and not for storage, so both the writer and the reader always come from this same class. An entry that never had a duration set writes 0 and reads back 0, as before in effect.

The class header says the three parcel methods handle "the nine fields in the same order". That becomes false, so I am changing it to ten and adding the video duration to the list of what an entry holds. I am reflowing those header lines to keep their width. The new field gets its own doc comment saying that constructors without a duration argument leave it at 0. The existing constructor comments that list what stays at default ("Leaves lastModifyTime at 0" and the like) remain true and do not need touching.

I am not tying the field to `FileType.video` by refusing a duration on photos or hiding it in `getDurationText` for photos. The other optional fields are not gated by type either, and a caller that sets a duration on a photo is making a choice the holder should not second-guess. Callers that only build photos simply never set it.

A test should pin down a few things. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve a non-zero duration along with every existing field, and `readFromParcel` on a fresh instance must give the same result. The old constructors must leave `getDuration` at 0 and `getDurationText` at null. `setDuration(-1)` must read back 0. The formatting must give "1:05" for 65000, "1:02:05" for 3725000, "0:59" for 59999 and "0:00" for 500. A check for a round value such as 3600000 yielding "1:00:00" would also cover the hour boundary, where minutes and seconds are both zero-padded.

Nothing outside these regions needs to change for existing callers to compile and behave the same. Filling the duration from the media store cursor is a natural follow-up in the code that builds video entries, but it is a separate step from giving the entry somewhere to keep the value.

@@ -1,10 +1,10 @@
 /*
  * Holds one photo or video entry (type, display path, optional full-quality path, content Uri,
- * file and directory names, selection flag, row id and modification time) and lets it be passed
- * between Android components as a Parcelable. Callers build it with whichever constructor fits the
- * data they have, then adjust fields through setters. writeToParcel, readFromParcel and the Parcel
- * constructor must all handle the nine fields in the same order. CREATOR is how the platform
- * rebuilds an instance from that stream.
+ * file and directory names, selection flag, row id, modification time and video duration) and
+ * lets it be passed between Android components as a Parcelable. Callers build it with whichever
+ * constructor fits the data they have, then adjust fields through setters. writeToParcel,
+ * readFromParcel and the Parcel constructor must all handle the ten fields in the same order.
+ * CREATOR is how the platform rebuilds an instance from that stream.
  */
 package com.calnetro.energy.utils;
 
@@ -33,6 +33,11 @@
     private boolean isSelected = false;
     private long id;
     private long lastModifyTime;
+    /**
+     * Playback length of a video in milliseconds. 0 means unknown or not applicable, which is what
+     * every constructor without a duration argument leaves it at.
+     */
+    private long duration;
 
     public Gallery(FileType type, String path, String fullQualityPath, Uri uri, String fileName, String dirName, boolean isSelected, long id, long lastModifyTime) {
         this.type = type;
@@ -45,6 +50,46 @@
         this.id = id;
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Same as the nine-argument constructor, plus the playback length of a video in milliseconds.
+     * A negative duration is stored as 0, meaning unknown.
+     */
+    public Gallery(FileType type, String path, String fullQualityPath, Uri uri, String fileName, String dirName, boolean isSelected, long id, long lastModifyTime, long duration) {
+        this(type, path, fullQualityPath, uri, fileName, dirName, isSelected, id, lastModifyTime);
+        this.duration = Math.max(0L, duration);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Negative values are stored as 0, which means the duration is unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss once it reaches an hour. Milliseconds
+     * are truncated, so 59999 gives "0:59". Returns null when the duration is unknown (0).
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -183,6 +228,7 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeLong(this.id);
         dest.writeLong(this.lastModifyTime);
+        dest.writeLong(this.duration);
     }
 
     /**
@@ -202,6 +248,7 @@
         this.isSelected = source.readByte() != 0;
         this.id = source.readLong();
         this.lastModifyTime = source.readLong();
+        this.duration = source.readLong();
     }
 
     protected Gallery(Parcel in) {
@@ -215,6 +262,7 @@
         this.isSelected = in.readByte() != 0;
         this.id = in.readLong();
         this.lastModifyTime = in.readLong();
+        this.duration = in.readLong();
     }
 
     /**
